Group notices for the "scan" event read as nonsense today. The event is recognised but gets no wording, so the names run together, as in "wweu群". A scan notice should say who joined the group or group chat by QR code, and whose code they used.

In formatEvent every event that reaches the assembly builds one sentence: senderName, then selfName, then userStr with its trailing 、 trimmed, then eventName, then the group type. The "scan" branch is empty, so eventName stays "" and the sender's name is glued straight onto the receivers. Take a qgroup scan notice with sender ww and receiver eu. Today it gives "wweu" plus "" plus "群", which is "wweu群". With no receivers it gives "ww群". The formatter is reached for scan notices, so users see this text.

I treat the receivers as the people who joined, as invite does, and the sender as the one whose QR code was shared. A sentence of the form "eu通过扫描ww分享的二维码加入了群" puts the joiners first. The sharer's name therefore has to move out of the leading sender slot and into eventName, and senderName is cleared. I do this inside the scan branch and leave the shared assembly code alone. The invite and kick branches already work this way: they fold their words into senderName and eventName and do not restructure the sentence. Because senderName has already been replaced by 你 for the local user, "通过扫描你分享的二维码加入了" comes out right without extra checks.

Edge cases: if userStr and selfName are both empty, there are no joiners to name. I then take the sender as the one who scanned and joined. senderName stays and eventName becomes "通过扫描二维码加入了", so ww with no receivers gives "ww通过扫描二维码加入了群". If the local user is a receiver, selfName is "你、" and the existing trim removes the 、. So sender ww with receiver self gives "你通过扫描ww分享的二维码加入了群". For an ngroup the suffix is "群聊", and the -9 sender check still returns first. The qgroup early returns never match "scan", so a qgroup scan always reaches the assembly.

The comment above the assembly describes only the exit example, so I add the scan case there. A test should pin four results: sender ww with receiver eu in a qgroup, sender ww with no receivers, the local user as a receiver, and the ngroup suffix. The existing invite, exit and kick outputs must stay unchanged.

@@ -109,6 +109,14 @@
             	senderName+="将";
             	eventName="移出了";
             } else if ("scan".equals(event)) {
+                // For scan, the receivers joined through a QR code shared by the sender, so the
+                // sender's name moves behind them; with no receivers the sender joined alone.
+                if (TextUtils.isEmpty(userStr) && TextUtils.isEmpty(selfName)) {
+                    eventName = "通过扫描二维码加入了";
+                } else {
+                    eventName = "通过扫描" + senderName + "分享的二维码加入了";
+                    senderName = "";
+                }
             }
             
             
@@ -174,7 +182,9 @@
             // The sentence is the sender part, then selfName, then userStr. Example from the doc
             // comment (exit, sender ww, receivers eu and ee1, none local): senderName is cleared
             // and userStr is "eu、ee1、". Trimming gives "eu、ee1", and appending "退出了" and "群" gives
-            // "eu、ee1退出了群".
+            // "eu、ee1退出了群". For scan with sender ww and receiver eu, senderName is cleared and
+            // the sentence becomes "eu通过扫描ww分享的二维码加入了群"; with no receivers it becomes
+            // "ww通过扫描二维码加入了群".
             sb.append(senderName).append(selfName);
             sb.append(userStr);
             // Only a filled userStr or selfName ends in 、; when both are empty nothing is trimmed,
